If the flyer background images fail to load after the user has opened image capture from the add tile, the change-background screen closes with an empty, non-OK result. The picture the user is taking is then probably lost, although it does not depend on the grid images at all.

Once image capture has been opened from this screen, a loading failure should no longer close it. A captured picture should come back as the chosen image, and a user who abandons the capture should stay on the screen until they choose something or go back. A loading failure before any capture should still close the screen as it does today.

The screen has two independent sources for its result: the images in the grid, and a picture that the user captures through the add tile. `loadingImagesError` only takes the first into account. It calls `finishWithResult(ExitDataObject())` unconditionally, so any loading failure ends the screen with both fields null. That is sensible while the user is only waiting for the grid, but it is wrong once they have moved on to capturing their own picture.

The `AddItem` branch starts capture with `utilsResolver.startImageCaptureActivity` and passes an `onImageReady` callback that calls `finishWithSelected(imagePath = it)`. Nothing records that this has happened. When the failure arrives between the tap and the callback, the screen finishes first with the empty result, and the callback then tries to finish a screen that is already closing. The second result probably never reaches `DigitalFlyerViewModel`, which opens this screen and handles its `ExitDataObject`. The order requires the add tile to be tappable before loading has settled. That is probably the case, since loading reports its failure through a callback, but it should be confirmed in the base class.

Suppose the user taps the add tile, loading then fails, and capture delivers `/tmp/flyer.jpg`. With the present lines the first exit is `ExitDataObject()`, where `selectedBackground` and `imagePath` are both null, and the path only arrives in a later call. With the new lines `loadingImagesError` returns without finishing, so the first exit is the one from `onImageReady`, with `imagePath` equal to `/tmp/flyer.jpg`. If loading fails and the add tile was never tapped, both versions finish at once with the same empty `ExitDataObject()`.

I want the view model to remember that capture has been opened, so I am adding a private boolean, `imageCaptureOpened`, which starts as false. It has to be set before the activity is launched, so that no failure can be handled between the launch and the assignment. I am putting the assignment and the launch together in a private `startImageCapture`, because they must always happen as a pair, and the `AddItem` branch then just calls it. The capture type, the square crop mode and the callback keep their present values.

One alternative is to hold the failure back and close the screen when capture ends without a picture. The call used here only passes `onImageReady`, so this class gets no signal for a cancelled capture, and a postponed close would have nothing to trigger it. Another is to let the failure close the screen and deliver the captured path afterwards, but that would need a second result from a screen that has already finished. Staying open avoids both problems.

The consequence is that the flag never goes back to false. If the user cancels the capture, the screen remains, and a loading failure that arrives after that does not close it either. I accept this because the user can tap the add tile again, and going back gives the caller the same empty, non-OK result that the failure would have given. What the grid displays after a failed load is decided by the base class. I should check that it does not leave a progress indicator covering the add tile.

Callers are not affected at the source level. `EntryDataObject` and `ExitDataObject` keep their shape, and the new property and function are private. The only difference a caller can observe is that a loading failure after capture was opened no longer produces an immediate empty result. The class header describes how the screen exits, so it needs a sentence on this condition, and the comment in `loadingImagesError` has to say that closing is now the remaining case.

A test should pin down three sequences. A failure with no earlier tap must finish once with both fields null and without OK. A tap on the add tile followed by a failure must not finish at all. If `onImageReady` is then invoked with a path, the screen must finish exactly once, with that path in `imagePath` and the result marked OK.

@@ -2,7 +2,8 @@
  * Lets the user choose a flyer background from an image grid and closes with that choice. start()
  * passes the entry data to the base's setDigitalFlyerAdapterItems. The base then calls back into
  * adapterItemClicked or loadingImagesError. Every exit goes through finishWithResult, and the
- * result is marked OK only when something was chosen.
+ * result is marked OK only when something was chosen. A loading failure closes the screen only as
+ * long as the user has not opened image capture, because a captured image does not need the grid.
  */
 package net.quamera.business.mvvm.digitalflyers
 
@@ -33,6 +34,10 @@
         val imagePath: String? = null,
     ) : BaseExitDataObject()
 
+    // True once the add tile has opened image capture. From then on the user may come back with an
+    // image of their own, so the screen no longer depends on the grid images being loaded.
+    private var imageCaptureOpened = false
+
     //
     // CoreViewModel methods
     //
@@ -54,24 +59,20 @@
     //
 
     override fun loadingImagesError() {
-        // A loading failure closes the screen the same way back does: empty result, not OK.
+        if (imageCaptureOpened) {
+            // Closing now would drop the image the user is capturing. The screen stays open until
+            // they choose something or go back.
+            return
+        }
+
+        // Otherwise a loading failure closes the screen the same way back does: empty result,
+        // not OK.
         finishWithResult(ExitDataObject())
     }
 
     override fun adapterItemClicked(item: ImagesGridAdapter.Item) {
         when (item) {
-            is ImagesGridAdapter.AddItem -> {
-                // The add tile opens single-image capture with a square crop, and the captured
-                // path is returned as imagePath.
-                utilsResolver.startImageCaptureActivity(
-                    type = ImageCaptureUtils.Type.Single(
-                        onImageReady = {
-                            finishWithSelected(imagePath = it)
-                        }
-                    ),
-                    imageCropMode = ImageCropMode.MODE_1_1
-                )
-            }
+            is ImagesGridAdapter.AddItem -> startImageCapture()
             is ImagesGridAdapter.ImageItem -> {
                 // An item holding a DigitalFlyerBackground returns that object; any other image
                 // returns its URL as imagePath.
@@ -88,6 +89,22 @@
     // Private methods
     //
 
+    private fun startImageCapture() {
+        // Set before the launch, so that a loading failure from here on leaves the screen open.
+        imageCaptureOpened = true
+
+        // The add tile opens single-image capture with a square crop, and the captured path is
+        // returned as imagePath.
+        utilsResolver.startImageCaptureActivity(
+            type = ImageCaptureUtils.Type.Single(
+                onImageReady = {
+                    finishWithSelected(imagePath = it)
+                }
+            ),
+            imageCropMode = ImageCropMode.MODE_1_1
+        )
+    }
+
     private fun finishWithSelected(
         selectedBackground: DigitalFlyerBackground? = null,
         imagePath: String? = null
